The count label at the top of the album screen only ever shows the server's total ("42 photos"). While swiping through the pager there is no way to tell which photo is on screen or how far into the album you are, and on a notification launch the label stays empty until the album arrives. Please make the label show where you are, for example "5 of 42", while the pager is in front, and keep the plain total while the grid is in front. The label must stay right after a tap in the grid, a toggle, a page load and a removal. A removal should also lower the total by one.

Today the photoCount label is written in four places, and all four write the same thing: totalPhotos followed by " photos". On a launch with extras it is set once in onCreate. On a notification launch it is set in the first album callback. Both end-reached loaders set it again after every page. Nothing writes it when the pager moves, when the toggle flips or when a photo is removed. So the label cannot say which photo is showing, and after a removal it still counts the photo that is gone.

The data for a position label is already kept. position holds the index of the photo in the pager and is updated in onPositionChanged. totalPhotos holds the server's total. toggleButton.isSelected() tells me whether the grid or the pager is in front. What is missing is one place that turns those three values into text, called whenever any of them changes. I will add a private helper, updatePhotoCount. It writes "(position + 1) of total" when the pager is in front and "total photos" when the grid is in front.

The helper has to cope with two gaps in the state. toggleButton is assigned only in bindEventHeader. On a notification launch where the event request fails, or returns no events, it stays null. The helper therefore treats a null toggle as pager mode, which matches what is on screen because the pager is added last and starts in front. The second gap is that totalPhotos is 0 until the first album response arrives on a notification launch. A label reading "1 of 0" would be wrong. So the total used is Math.max(totalPhotos, photos.size()). Before the album arrives the screen then shows "1 of 1" for the single notification photo instead of staying blank. The max also keeps the label sane if the server ever reports fewer photos than are already loaded. An empty list falls back to the "photos" form so "1 of 0" can never appear. In practice a removal that empties the list finishes the screen first.

The helper is called from each place that changes one of its inputs. onPositionChanged calls it right after it sets position, which covers swiping. toggleGrid calls it after it flips the selected state, so the text switches between the two forms. A grid tap needs no call of its own, because onPhotoClicked ends with toggleGrid. In onCreate, the extras path no longer sets the label directly. It calls the helper after bindEventHeader and buildAlbumViews, so toggleButton exists and is unselected by then. The notification path calls it right after buildAlbumViews. The three page callbacks replace their direct setText with the helper once totalPhotos has been read.

There is a subtlety in the page callbacks. Each one computes a local pos and hands it to photoPager.setPhotos. In the notification callback pos becomes i when the notification photo is found on the page. In the two loaders it becomes photos.size() after the photo is taken out. None of them writes pos back to position. The setPhotos implementation might report the new index through onPositionChanged, but that still has to be checked, and I don't want the label to depend on it. Otherwise, after the worked example in the notification callback, the pager shows S at index 1 while position may still be 0. The label would read "1 of N" while the second album photo is on screen, and the dots menu would capture photos.get(0), which is A. So each callback assigns position = pos just before setPhotos. When the notification photo is not on the page, pos is already position, so nothing moves.

This does change more than the label. The dots menu reads position, so after a page that relocates the notification photo, report and remove now act on the photo that is actually showing. I name this in the task's framing of keeping the label right after a page load. It follows from the same state and does not need its own mechanism.

Removal is the other input change. The success callback already removes the photo at removedIndex and moves position back one. I also lower totalPhotos by one when it is above zero, before setPhotos, and call the helper at the end. The next page response still overwrites totalPhotos with the server's value, as it does today, so any drift is corrected on the next load. If setPhotos happens to fire onPositionChanged, the label is written twice in a row, and the final call wins with the right values. That is harmless.

I considered putting the label update inside AlbumPhotoPager, since it knows its own current item. That class lives elsewhere and knows nothing about the toggle or the server total. The activity already owns photoCount, totalPhotos and the toggle, so the helper belongs here. I also considered having every caller build its own string. That would copy the grid/pager branch into eight places and invite exactly the drift that exists now, so one helper it is.

For an example, take an extras launch with 20 photos loaded, total_photos 42 and position 4. Today the label reads "42 photos" and never changes. After the change it reads "5 of 42". Swiping to index 7 makes it "8 of 42". Tapping the toggle shows "42 photos", and tapping a grid cell at index 12 brings the pager back with "13 of 42". Removing the shown photo at index 12 from there leaves 19 photos, sets position to 11 and totalPhotos to 41, so the label reads "12 of 41".

For a notification launch, the single photo S is shown first. Today the label is whatever the layout holds. Now it is "1 of 1". If page 1 returns [A, S', B] with total 30, the list becomes [A, S, B] and pos is 1. Today position may stay 0 and the label says "30 photos". Now position is 1 and the label says "2 of 30".

The comments have to follow. The javadoc on position lists what updates it, and a page load is now one of those. The comment in the notification callback about the label showing the server's total stays true, reworded around the label's total. The comment on toggleGrid describing what each call does gets the label refresh added. The worked example still holds unchanged.

Nothing visible to other classes changes. The extras keys that EventDetailActivity fills when it builds the intent are read exactly as before. updatePhotoCount is private, and no public or package member changes its signature.

A test should pin down several things. With the pager in front the label is "(position + 1) of total", and with the grid in front it is "total photos". A null toggle reads as pager mode. Before any album response the total falls back to the number of loaded photos. After a page that relocates the notification photo, both position and the label point at that photo. A removal lowers the total by one and shows the new index. Toggling twice returns to the same position text.

@@ -59,7 +59,8 @@
     List<EventAlbumPhoto> photos = new ArrayList<>();
     /**
      * Index in photos of the photo shown in the pager. It is updated by the pager's
-     * onPositionChanged, by a grid tap and after a removal.
+     * onPositionChanged, by a grid tap, after a removal and whenever a loaded page hands the
+     * pager a new index. The count label reads it while the pager is in front.
      */
     int position;
     View bottomDots;
@@ -99,6 +100,8 @@
             photos.add(singlePhoto);
             position = 0;
             buildAlbumViews();
+            // Until the album arrives the label counts just this photo.
+            updatePhotoCount();
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             ApiClient.getMainService().getEvent(eventId, new Callback() {
                 @Override
@@ -142,13 +145,16 @@
                                             photos.add(photo);
                                         }
                                     }
+                                    // The pager is handed pos, so position follows it and the
+                                    // label and the dots menu refer to the photo on screen.
+                                    position = pos;
                                     photoPager.setPhotos(photos, pos);
                                     albumGrid.setAlbum(photos);
                                 }
-                                // The count label shows the server's total, not how many photos
-                                // have been loaded so far.
+                                // The count label's total is the server's total, not how many
+                                // photos have been loaded so far.
                                 totalPhotos = apiResponse.getAsJsonObject().get("total").getAsInt();
-                                photoCount.setText(totalPhotos + " photos");
+                                updatePhotoCount();
                                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                             }
 
@@ -171,9 +177,9 @@
             photos = extras.getParcelableArrayList("album");
             totalPhotos = extras.getInt("total_photos");
             position = extras.getInt("position", 0);
-            photoCount.setText(totalPhotos + " photos");
             bindEventHeader();
             buildAlbumViews();
+            updatePhotoCount();
         }
     }
 
@@ -229,8 +235,13 @@
                                             // index 0. An emptied list closes the screen.
                                             int index = removedIndex - 1 != -1 ? removedIndex - 1 : 0;
                                             position = index;
+                                            // The removed photo no longer counts toward the total.
+                                            if (totalPhotos > 0) {
+                                                totalPhotos--;
+                                            }
                                             photoPager.setPhotos(photos, position);
                                             albumGrid.setAlbum(photos);
+                                            updatePhotoCount();
                                         }
 
                                         @Override
@@ -335,12 +346,13 @@
                                         photos.add(photo);
                                     }
                                 }
+                                position = pos;
                                 photoPager.setPhotos(photos, pos);
                                 albumGrid.setAlbum(photos);
                             }
                             // The total is refreshed from every page response.
                             totalPhotos = apiResponse.getAsJsonObject().get("total").getAsInt();
-                            photoCount.setText(totalPhotos + " photos");
+                            updatePhotoCount();
                             AlbumViewActivity.this.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         }
 
@@ -356,6 +368,7 @@
             @Override
             public void onPositionChanged(int pos) {
                 position = pos;
+                updatePhotoCount();
             }
 
             @Override
@@ -383,11 +396,12 @@
                                         photos.add(photo);
                                     }
                                 }
+                                position = pos;
                                 photoPager.setPhotos(photos, pos);
                                 albumGrid.setAlbum(photos);
                             }
                             totalPhotos = apiResponse.getAsJsonObject().get("total").getAsInt();
-                            photoCount.setText(totalPhotos + " photos");
+                            updatePhotoCount();
                             AlbumViewActivity.this.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         }
 
@@ -406,11 +420,29 @@
 
     private void toggleGrid() {
         // Each call flips the toggle's selected state, swaps its icon between pink (grid) and
-        // white (pager) and brings the matching view to the front.
+        // white (pager), brings the matching view to the front and refreshes the count label.
         boolean newIsSelected = !toggleButton.isSelected();
         toggleButton.setImageResource(
                 newIsSelected ? R.drawable.grid_icon_pink : R.drawable.grid_icon_white);
         toggleButton.setSelected(newIsSelected);
         container.bringChildToFront(newIsSelected ? albumGrid : photoPager);
+        updatePhotoCount();
+    }
+
+    /**
+     * Refreshes the count label. While the pager is in front it reads "5 of 42", counting from 1
+     * at position. While the grid is in front it reads "42 photos". A toggle that is not bound
+     * yet counts as pager mode, since the pager starts in front. The total is the server's total,
+     * or the number of loaded photos when that is larger, so the label stays sensible before the
+     * first album response arrives.
+     */
+    private void updatePhotoCount() {
+        int total = Math.max(totalPhotos, photos.size());
+        boolean gridInFront = toggleButton != null && toggleButton.isSelected();
+        if (gridInFront || photos.isEmpty()) {
+            photoCount.setText(total + " photos");
+        } else {
+            photoCount.setText((position + 1) + " of " + total);
+        }
     }
 }
